The round background span is only checked when drawn at the left edge, so a span that ignored its horizontal position would still pass. Cover a span that begins part-way along a line, so labels in the middle of text are known to get their background in the right place.

The present check on the background reads one pixel, at half of textWidth plus 16 across and 8 down, and expects red. That point is the middle of a box that begins at the bitmap's left edge, so the span is exercised only from x 0. A span in running text usually has other text before it and is handed a larger x, and nothing here tells a span that honours that x from one that always paints from 0.

I want a separate test that draws the same kind of label at x 100. Folding a second draw into the existing test would mix two boxes on one bitmap or need a second bitmap in the middle of it, and a failure would say less about which position broke. Two samples settle the question: the middle of the box counted from x 100 must be red, and the same distance from the left edge must still be transparent on the fresh bitmap. I take the middle from the span's own getSize, so the new test does not have to repeat the padding figure of 16.

Suppose the text is 40 wide and the span reports 56. The current check reads x 28 and finds red, whether or not the span respects its x. The new test reads x 128 and x 28. A span that follows x gives red and then transparent; one that ignored it would paint around 28 and leave 128 empty, failing at the first assertion.

The sample height stays at 8, which is above the glyphs for a 20 pixel text on baseline 40, so white text should not interfere. The bitmap is 200 wide, which leaves room for a box of about 56 starting at 100. I expect the span already behaves this way, probably by offsetting its box by x, so only tests change. The header comment sums up what is checked about the span, so it should mention the position too.

@@ -2,7 +2,8 @@
  * Checks two small graphics helpers with Robolectric's native graphics. ValueAnimatorCompat,
  * backed by its Impl, runs an int animation from 0 to 10 through to its end once the main looper
  * is idled, reporting start and end but no cancel. RoundBackgroundSpan1 measures wider than its
- * text, paints its background colour, and leaves the paint's colour as it was.
+ * text, paints its background colour from the x it is drawn at, and leaves the paint's colour as
+ * it was.
  */
 package com.obronia.ba.of
 
@@ -80,4 +81,19 @@
         // 画笔颜色还原
         assertEquals(Paint().color, paint.color)
     }
+
+    @Test
+    fun roundSpansPaintTheirBackgroundWhereTheSpanStarts() {
+        val context = RuntimeEnvironment.getApplication()
+        val paint = Paint().apply { textSize = 20f }
+        val text = "标签"
+        val span1 = RoundBackgroundSpan1(context, Color.RED, Color.WHITE)
+        val middle = span1.getSize(paint, text, 0, text.length, null) / 2
+        val bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)
+        // Draws at x 100, as for a span with other text before it on the line.
+        span1.draw(Canvas(bitmap), text, 0, text.length, 100f, 0, 40, 60, paint)
+        assertEquals(Color.RED, bitmap.getPixel(100 + middle, 8))
+        // Nothing lands where a span starting at x 0 would have been painted.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(middle, 8))
+    }
 }
